The contact and address screen only works if the personal-info response comes back before the city-list response. The class comment says so, and nothing enforces it. The two requests go to different services. If the city list wins the race, the saved-city street lookup reads a model that is not there yet and the callback crashes before the address fields are enabled. The saved city's streets should load whichever response arrives first, with the same edit-button behaviour as today. When both responses are already in, nothing should change.

Today the saved-city street lookup sits in handleCityCodeAndGetStreets. It reads personalInfoModel.getCity() and walks citiesList for an exact name match. On a match it calls callGetAllStreetsWithCityCode with the city code and the edit-button flag. The method takes both inputs for granted. personalInfoModel is assigned only in onPersonalInfoResponse, and citiesList only in onGetGeoCityListResponse. The second of these calls the lookup right after storing the list. The class comment states the consequence plainly: the personal-info response must arrive before the city-list response. Nothing in the class makes that true. getPersonalInfo goes through userInfoWs and getAllCities goes through locationWs, which are two independent clients. Their callbacks land in whatever order the network delivers them.

When the city list comes first, onGetGeoCityListResponse stores the list and hands it to the view's setCityArrayList. It then calls handleCityCodeAndGetStreets(true), which dereferences a null personalInfoModel. The exception escapes the callback. enableAdrresViews on the next line never runs, so the address views stay disabled. The personal info that arrives a moment later fills the page, but no street request is ever sent for the saved city.

There is a second path into the same method. The user info view calls handleCityCodeAndGetStreets(true) directly as well as getAllCities. If that direct call happens before the city list has been stored, the for loop walks a null citiesList and fails the same way.

I want the lookup to need both inputs without caring which arrives first. The approach that fits this class is to remember a lookup that was asked for too early and to run it when the missing piece comes in. I plan two private fields. One boolean says a saved-city lookup is waiting. The other stores the edit-button flag that lookup was asked with.

At the top of handleCityCodeAndGetStreets, if personalInfoModel or citiesList is still null, the method records the request and returns without sending anything. Otherwise it clears the waiting state and does exactly what it does today. onPersonalInfoResponse then calls a small private helper after showPage. If a lookup is waiting, the helper re-enters handleCityCodeAndGetStreets with the stored flag.

The city-list side needs no new call. onGetGeoCityListResponse already calls handleCityCodeAndGetStreets(true) after storing the list. That call either performs the lookup, if the model is already there, or records it as waiting.

There are two alternatives I could reach for. One is to chain the requests, so that onPersonalInfoResponse itself triggers getAllCities. That would make the ordering true by construction. It would also move a request the view currently starts on its own into the interactor, and it would serialise two calls that can safely run in parallel. The other is to call the lookup from both callbacks unconditionally. That could send the street request twice when both responses are present, for example after a reload that fetches personal info again. Each street response also re-populates the view through one of the two setters. Recording a waiting request avoids both problems. The lookup fires at most once per request, and only when it can actually succeed.

The edit-button flag has to survive the wait unchanged. onGetStreetByCityResponse picks setStreetsArrayListFromEditButtonFlow or setStreetsArrayListFromChangeCityFlow from isUserPressedOnEditButton. That field is written only when a request is really sent, inside callGetAllStreetsWithCityCode, and I leave it alone. The deferred path keeps its own copy of the flag and passes it back into handleCityCodeAndGetStreets, which hands it on as before. If two early requests are made before both inputs are present, the later flag replaces the earlier one and a single lookup runs. That matches how the existing isUserPressedOnEditButton already lets the most recent request win, so I note it in the method's comment rather than inventing a queue.

Here is a worked example. The saved model city is "A", and the city list holds an entry "A" with code "7". Suppose the personal info arrives first. The city-list callback stores the list, calls handleCityCodeAndGetStreets(true), finds both inputs present, and sends getStreetByCity("7") with isUserPressedOnEditButton true. That is identical to today, and the earlier personal-info callback finds nothing waiting. Now reverse the order. Under the present lines the city-list callback throws on personalInfoModel.getCity(), and neither getStreetByCity nor enableAdrresViews runs. Under the new lines the lookup is recorded as waiting with flag true, and the callback goes on to enable the address views. When the personal info then arrives, it is stored and the page is shown. The helper sends getStreetByCity("7"), and the street response is routed to the edit-button setter.

Some behaviour stays as it is. If both inputs are present but no city name matches, the waiting state is cleared, no request is sent, and the view's street list is left alone, exactly as documented today. A later personal-info response, probably after reloadPageWithNewData fetches it again, finds nothing waiting. So reloads do not trigger an extra street request, which is also how things behave now. A null city name inside a present model would still fail in cityName.equals. I am not touching that, because it is a separate question from the ordering and the task does not ask about it.

The phone-view constructor never assigns locationWs or the fragment. That flow never reaches these methods, and the new fields simply stay false there. Nothing about the phone path or the save callbacks changes.

Several comments become wrong and need fixing. The class header currently promises that the personal-info response must come first. It should instead say the two responses may arrive in either order and that the street lookup waits for both. The comment in onGetGeoCityListResponse should mention that the lookup may be held back and run later from onPersonalInfoResponse. The javadoc on handleCityCodeAndGetStreets should describe the deferral and the rule that a later early call replaces the remembered flag. The new fields get their own short comment next to isUserPressedOnEditButton, since the two are easy to confuse.

The public surface does not change. handleCityCodeAndGetStreets keeps its name and signature, and the view's direct call with true still compiles. The only difference a caller sees is that an early call is deferred instead of crashing. callGetAllStreetsWithCityCode, which the view also calls with false when the user changes city, is untouched and still sends immediately.

A test should drive the interactor with a mocked LocationWs and fragment and pin down a few things. With the city list delivered first, no street request is sent until onPersonalInfoResponse, and then exactly one getStreetByCity("7") goes out. With personal info delivered first, the request goes out from the city-list callback and a second personal-info response sends nothing more. A direct early call to handleCityCodeAndGetStreets(true), followed by the arrival of both inputs, yields one request and routes the streets to the edit-button setter. A no-match city leaves nothing waiting.

@@ -3,8 +3,9 @@
  * start requests for personal info, the city list, streets, the zip code and several saves, and
  * the listener callbacks pass the results to the fragment or the phone view. The fragment
  * constructor wires both services. The phone-view constructor wires only UserInfoWs, so the
- * location and fragment-facing flows need the fragment constructor. The personal-info response
- * must arrive before the city-list response, because the city lookup reads the stored model.
+ * location and fragment-facing flows need the fragment constructor. The personal-info and
+ * city-list responses may arrive in either order: the saved-city street lookup needs both, so
+ * when one of them is still missing the lookup is held back and sent once the other arrives.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.UpdateUserInfo;
 
@@ -35,6 +36,14 @@
      * overlap, the most recent flag decides how both responses are shown.
      */
     private boolean isUserPressedOnEditButton;
+    /**
+     * Set when a saved-city street lookup is asked for before both the personal info model and
+     * the city list have arrived. The lookup then runs as soon as the missing response comes in,
+     * with the edit-button flag kept in pendingStreetLookupFromEditButton. Unlike
+     * isUserPressedOnEditButton, these are written before any street request is sent.
+     */
+    private boolean isStreetLookupPending;
+    private boolean pendingStreetLookupFromEditButton;
     private ArrayList<Street> streetArrayList;
     private String mikud;
     /**
@@ -83,6 +92,9 @@
         personalInfoModel = personalInfo;
         addSubscribers(personalInfo.getManuimList());
         updateUserInfoFragment.showPage();
+        // The city list may already be stored; if a street lookup was held back waiting for this
+        // model, send it now.
+        runPendingStreetLookup();
     }
 
     /*
@@ -99,7 +111,8 @@
     @Override
     public void onGetGeoCityListResponse(ArrayList<City> cityArrayList) {
         // Stores the list before the street lookup, since handleCityCodeAndGetStreets searches
-        // citiesList.
+        // citiesList. If the personal info model has not arrived yet, the lookup is held back and
+        // runs from onPersonalInfoResponse instead.
         citiesList = cityArrayList;
         updateUserInfoFragment.getUserInfoView().setCityArrayList(cityArrayList);
         handleCityCodeAndGetStreets(true);
@@ -110,8 +123,17 @@
      * Finds the saved city by exact name and requests its streets. The first match wins. If no
      * city matches, no street request is sent and the view's street list is left as it was. For
      * example, a model city "A" with list entry ("A", code "7") leads to getStreetByCity("7").
+     * If the personal info model or the city list has not arrived yet, nothing is sent now; the
+     * lookup is remembered with this flag and runs when the missing response comes in. A later
+     * call made before then replaces the remembered flag, so only one lookup runs.
      */
     public void handleCityCodeAndGetStreets(boolean isEditButtonPress) {
+        if (personalInfoModel == null || citiesList == null) {
+            isStreetLookupPending = true;
+            pendingStreetLookupFromEditButton = isEditButtonPress;
+            return;
+        }
+        isStreetLookupPending = false;
         String cityName = personalInfoModel.getCity();
         for (City city : citiesList) {
             if (cityName.equals(city.getCityName())) {
@@ -247,6 +269,17 @@
             }
         });
     }
+
+    /**
+     * Sends the saved-city street lookup that was held back because the personal info model or
+     * the city list was still missing. Does nothing if no lookup is waiting.
+     */
+    private void runPendingStreetLookup() {
+        if (isStreetLookupPending) {
+            handleCityCodeAndGetStreets(pendingStreetLookupFromEditButton);
+        }
+    }
+
     public void setSubscriberContactSMS(String subscriberContactSMS) {
         this.subscriberContactSMS = subscriberContactSMS;
     }
